The preload runs on a fire-and-forget thread, and nothing tells anyone when it has finished. The activity cannot know when the stage animations from two onward have all been stored. It also cannot know whether a closing animation was prepared for this level, so it may ask for a stage before it exists.

Callers should be able to ask to be told, once, when the preload has finished storing everything it builds, and whether the closing animation was among it. Code that starts the task as today should behave exactly as it does now.

The task builds up to six animations and stores them on the activity. Stage two needs animationStatus column 0 to be false, stage three column 1, stage five column 2 and stage six column 3. Stage four is always built. For a prologue level whose extraName entry in column 1 is neither null nor empty, closingAnimation is built as well. The activity starts the task with new Thread(new PreloadTask(this)).start() and keeps no handle on the thread. The task writes into fields and returns, so the only way to learn that it is done is to poll those fields. Polling is unreliable, because a stage that is skipped on purpose looks the same as a stage that has not been built yet.

I want an optional completion hook that belongs to this task. A small nested interface with one method, onPreloadFinished(boolean closingBuilt), fits the file best. The task already knows which paths it took, so it can report them directly. The boolean matters because closingAnimation is the one result whose presence depends on data outside the status table: whether the level is a prologue and whether it has a named closing extra. DelayedFinishTask probably plays it through message 7, so a caller may want to know ahead of time whether that path is available.

I considered passing the task itself or the activity to the callback and letting the listener inspect the fields. That brings back the ambiguity I am trying to remove. The stage fields follow the animationStatus flags, which any caller can read, but the closing result is decided inside run. A Thread join or a future would need the caller to change how it starts the task, and the existing call site creates the thread inline. A listener handed to the constructor leaves that call pattern alone.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-argument constructor with a null listener, and run only calls the listener when one is present. Both fields are final, matching the existing final activity field. The header comment gets a sentence on the callback, and the interface comment states that it runs on the worker thread. Any listener that touches views has to post back to the UI thread itself, and saying so where the interface is declared is the cheapest way to prevent misuse.

For edge cases, closingBuilt starts as false and becomes true only right after closingAnimation is assigned. A prologue level with a null or empty closing name reports false, and so does every non-prologue level. The listener is called once, after the last build, never mid-way. If setData or Integer.valueOf throws, the exception leaves run before the callback and the listener is never called. That matches today, where the same exception ends the thread. I don't want to report completion for a preload that failed, so I won't wrap the call in a finally.

Two examples. First, a non-prologue level started with the old constructor. Today it builds stage four plus whichever of stages two, three, five and six have false flags, and then returns. With the new lines it does exactly the same, because listener is null. Second, a prologue level whose extraName[i][1] is a non-empty name, started with a listener. Today closingAnimation is set and nobody is told. With the new lines, closingAnimation is set, closingBuilt becomes true, and the listener receives onPreloadFinished(true) after every stage has been stored. If that same level had an empty name in column 1, the listener would receive false.

A test should pin down four things. The one-argument constructor still works without a listener. The listener is called exactly once, after stageFourAnimation is non-null. It receives true only for a prologue level with a named closing extra. It receives false for a prologue level with an empty name and for non-prologue levels. Nothing else changes: build order, conditions and the stored fields stay as they are. No other file has to change unless a caller decides to pass a listener.

@@ -4,7 +4,8 @@
  * is false, while stage four is always built. Stages two and three add a splice suffix to the
  * first picture name; stages five and six add one to the second picture name. For a prologue level
  * with a named closing extra, the closing animation is built too, which DelayedFinishTask later
- * plays through message 7.
+ * plays through message 7. A caller that passes a listener is told once, on the worker thread,
+ * after every animation has been stored, and learns whether the closing animation was built.
  */
 package com.renlavex.raz_tv.activity_word;
 
@@ -12,11 +13,27 @@
 
 class PreloadTask implements Runnable
 {
+  /**
+   * Told once the task has stored every animation it builds. Called on the worker thread, so an
+   * implementation that touches views must post back to the UI thread itself.
+   */
+  interface Listener
+  {
+    void onPreloadFinished(boolean closingBuilt);
+  }
+
   final LettersGameActivity activity;
+  final Listener listener;
 
   PreloadTask(LettersGameActivity activity)
   {
+    this(activity, null);
+  }
+
+  PreloadTask(LettersGameActivity activity, Listener listener)
+  {
     this.activity = activity;
+    this.listener = listener;
   }
 
   @Override
@@ -47,6 +64,7 @@
         activity.stageSixAnimation = ConstantLetters.setData(LettersGameActivity.context, new StringBuilder(String.valueOf(ConstantLetters.sencondPicName[activity.levelIndex])).append(ConstantLetters.spliceName[activity.levelIndex][3]).toString(), ConstantLetters.sencondPicLength[activity.levelIndex][2]);
       }
       
+      boolean closingBuilt = false;
       if (activity.isPrologue)
       {
         int i = ConstantLetters.prologueIndex(activity.levelIndex);
@@ -56,7 +74,13 @@
           // Column 1 gives the closing name and column 3 its integer, as columns 0 and 2 do for
           // the hint extra.
           activity.closingAnimation = ConstantLetters.setData(LettersGameActivity.context, str, Integer.valueOf(ConstantLetters.extraName[i][3]));
+          closingBuilt = true;
         }
+      }
+
+      if (listener != null)
+      {
+        listener.onPreloadFinished(closingBuilt);
       }
     
   }
